When an automatic version check finds a newer release, it opens the update dialog every time, even if the user has just turned that same release down. Refusing has no lasting effect, so the prompt becomes something people dismiss without reading.

Please let a refusal count. After the user declines a version, whether in a manual or an automatic check, automatic checks should keep quiet about that version for seven days. A different newer version should still be offered at once. Manual checks must always offer the update, and agreeing to update should cancel an earlier refusal.

The decision in onVersion rests on a single comparison today: if the server's versionCode is not higher than the installed one, the method returns, and otherwise a ConfirmDialog opens. Nothing else is considered on the way to the dialog, not even whether the check is manual or automatic. isManual only matters in the up-to-date branch and, as the comment at the top of the file says, for the toast on a failed request.

The other half of the problem is in the dialog's callback. btnLeft starts an ACTION_VIEW intent for the download address, while btnRight has an empty body. The comment above the dialog says as much: of the two buttons only the left one has any handler code. So the user's "no" is received and dropped, and the next check has no way of knowing that it was ever given.

Take installed version 12 and a server that answers 13. Under the present lines, 13 <= 12 is false, so the dialog opens. The user presses the right button and nothing is recorded. At the next automatic check the same two numbers are compared, the result is the same and the dialog opens again. This goes on until the user installs 13, however many times the offer has been refused.

What I want is a small memory of the last refusal: which versionCode was declined and when. It has to outlive both the presenter and the process, because a presenter is built around one activity and a field in it would be forgotten as soon as that activity goes. SharedPreferences fits two numbers well, comes with the platform, and is reachable through the activity the class already holds. I give it its own preferences file, so its keys cannot collide with whatever the rest of the app stores.

The shortest alternative would be to skip the dialog for good once a version is declined. I don't like that, because a hurried tap would then hide a release from the automatic check until the next one appears, and someone who never opens the manual check would stay behind. Seven days is a judgement rather than something the code dictates: long enough that the prompt stops being a nuisance, short enough that the release is brought up again. It sits in one constant, so changing it later is easy.

The manual check must not be silenced. A user who asks for a check is waiting for an answer, and if a newer version were found and nothing happened, the button would look broken. It would be worse to post the 6666 event in that case, since that event means the app is already the latest version, which would be false. So the new condition applies only when isManual is false. The settings screen constructs the presenter with true and calls autoCheckUpdate, so what it gets from a check is the same offer as before.

A refusal given in a manual check is recorded too. The question on screen is the same and so is the answer, and it would be odd for an automatic check to raise the same version the next day only because the "no" was given on another screen. The right button therefore does the same thing in both modes, and isManual affects only whether the record is consulted.

Agreeing needs some care as well. Suppose the user declines 13, later runs a manual check and presses the left button, but never finishes the installation. If the old refusal stayed in place, automatic checks would keep quiet about a version the user has since said yes to. So btnLeft clears the record first, before the attempt to open the address. It does so even when no app can view the address and the toast appears, because the user's wish is the same either way.

I compare the declined code for equality with the server's code, not with "less than or equal". With 13 declined, an answer of 14 is a different release and is offered immediately. The same holds if the server withdraws 14 after it was declined and goes back to 13: that version was not the one refused last, so asking is right. Only one refusal is kept, and a later one replaces it. Nothing has to be cleaned up after an upgrade, because the record is read only once the server's code has already been found higher than the installed one.

Going through the example again with the new lines: on the first automatic check the preferences are empty, getInt gives 0, 0 differs from 13, and the dialog opens. The right button stores 13 and the current time. One day later the codes match and the age is 86400000 milliseconds, below the limit of 604800000, so onVersion returns without a dialog. At exactly seven days the age is no longer below the limit and the offer comes back. The default of 0 cannot be mistaken for a real refusal, since a code that reaches this test is above the installed one, and the installed one is never taken as lower than 0.

The stored time comes from the wall clock, which the user can change. If the clock is set back after a refusal, the age becomes negative, and a plain "less than seven days" test would keep the silence going for as long as the clock lags behind, possibly far beyond a week. I therefore require the age to be at least zero as well. The worst result is one extra prompt, which is the better way to be wrong. An elapsed-time clock would avoid the question but restarts with the device, so it cannot measure days reliably.

On structure, I move the dialog out of onVersion into a method of its own that takes the version code, the name and the address. onVersion is then purely the decision and the new method is the offer with its two answers. The callback needs the version code in btnRight, and an unchanged parameter can be captured there just as the local url is now. The dialog text stays as it is. Several comments also become false: the one about only the left button having code, the statement that isManual decides two things, the class description, and the list of what the activity is used for. One thing I have not confirmed is whether closing the dialog with the back key calls btnRight. It probably does not, in which case nothing is recorded and the next check asks again, which seems fair for someone who gave no answer.

A test should pin down the decision with installed version 12. An automatic check answering 13 offers it, stays silent after a refusal, offers it again once seven days have passed, and offers 14 straight away in between. A manual check offers 13 even just after a refusal and does not post the 6666 event. Pressing the left button after an earlier refusal makes the next automatic check offer 13 again, and a refusal dated in the future does not silence anything. It also remains to be checked which callers pass false, since they are the ones whose users will notice the difference.

@@ -1,16 +1,19 @@
 /*
  * Fetches the server's version record through the inner VersionModel, a BaseModel whose reply
  * reaches onVersion on the main thread, and compares its versionCode with the installed app's.
- * When the server's is higher, a ConfirmDialog opens, and its left button opens downloadUrl in
- * whatever app can view it. isManual is fixed at construction and decides two things: whether an
- * up-to-date result posts an event, and whether a failed request shows a toast. An automatic check
- * therefore fails without any visible sign.
+ * When the server's is higher, a ConfirmDialog opens. Its left button opens downloadUrl in
+ * whatever app can view it, and its right button records that version as declined. isManual is
+ * fixed at construction and decides three things: whether an up-to-date result posts an event,
+ * whether a failed request shows a toast, and whether a recently declined version is offered all
+ * the same. An automatic check therefore fails without any visible sign.
  */
 package com.dradero.xfm.download;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +30,25 @@
 
 /**
  * Version check against the server's newest version (sso/config/appVersion). A newer one is
- * offered for download; otherwise a manual check posts EventBusBean(6666) ("already the latest
- * version") and an automatic one stays silent.
+ * offered for download, unless the check is automatic and the user declined that version within
+ * the last seven days. When there is no newer one, a manual check posts EventBusBean(6666)
+ * ("already the latest version") and an automatic one stays silent.
  */
 public class CheckVersionPresenter {
     /**
+     * Preferences file holding the last refusal: the declined versionCode and when it was declined.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long automatic checks keep quiet about a declined version: seven days.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Used as the request tag, the dialog's owner, the source for the package lookup and the
-     * starter of the download page.
+     * preferences, and the starter of the download page.
      */
     private Activity activity;
     private boolean isManual;
@@ -59,19 +74,32 @@
         // versionName and downloadUrl. Equal codes count as up to date: server 12 against
         // installed 12 shows no dialog.
         JsonObject version = new JsonParser().parse(data).getAsJsonObject();
-        if (version.get("versionCode").getAsInt() <= installedVersionCode()) {
+        int versionCode = version.get("versionCode").getAsInt();
+        if (versionCode <= installedVersionCode()) {
             if (isManual) {
                 EventBus.getDefault().post(new EventBusBean(6666));
             }
             return;
         }
-        // Captured for the dialog callback; of the two buttons, only the left one has any handler
-        // code.
-        String url = version.get("downloadUrl").getAsString();
-        new ConfirmDialog(activity, "发现新版本 " + version.get("versionName").getAsString() + "，是否更新?",
+        // Only an automatic check respects an earlier refusal; a user who asks gets the offer.
+        if (!isManual && isDeclined(versionCode)) {
+            return;
+        }
+        offerUpdate(versionCode, version.get("versionName").getAsString(),
+                version.get("downloadUrl").getAsString());
+    }
+
+    /**
+     * Asks whether to update. The left button accepts and opens url, the right one declines
+     * versionCode.
+     */
+    private void offerUpdate(int versionCode, String versionName, String url) {
+        new ConfirmDialog(activity, "发现新版本 " + versionName + "，是否更新?",
                 new BaseDialog.Callback() {
                     @Override
                     public void btnLeft(Bundle b) {
+                        // Accepting cancels an earlier refusal, even if the update is never installed.
+                        forgetDeclined();
                         try {
                             // With no app able to view the URL, startActivity throws
                             // ActivityNotFoundException, and a toast is shown instead.
@@ -83,7 +111,7 @@
 
                     @Override
                     public void btnRight(Bundle b) {
-
+                        rememberDeclined(versionCode);
                     }
                 }).show();
     }
@@ -98,6 +126,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * True while versionCode is the one declined last and that refusal is younger than
+     * DECLINE_QUIET_MILLIS. A refusal dated in the future (the clock was set back) does not count.
+     */
+    private boolean isDeclined(int versionCode) {
+        SharedPreferences prefs = declinedPrefs();
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != versionCode) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return age >= 0 && age < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Replaces any earlier refusal; only the latest one is kept.
+     */
+    private void rememberDeclined(int versionCode) {
+        declinedPrefs().edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        declinedPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences declinedPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
